The install and update dialogs are meant to be the same dialog with a different message, but each one spells out its own button labels, click handling and empty title. A change to the shared behaviour has to be made twice, and nothing stops the two from drifting apart. In showDialog, the code that builds the dialog also sits one level deeper than it needs to, under a version check that has already returned. Please keep the shared behaviour in one place and make showDialog read straight through. Signatures, texts, button behaviour and return values must stay as they are.

The update dialog function calls showDialog with an empty title, its message string, the OK label, a listener that opens the store page, the cancel label and a listener that dismisses the dialog. The install dialog function opens with the same kind of call: an empty title, its own message string and the same OK label. The header comment says outright that the two differ only in the message string. That is a rule kept by convention, because the code repeats everything around the message.

The cost shows up when the shared part changes. If someone gives these dialogs a real title, or makes the negative button do more than dismiss, they have to find both functions and make the same change in each. If they miss one, the result still compiles and the two dialogs quietly behave differently. I want the code to carry the rule that the comment currently states.

I will therefore add a private function, showStoreDialog, which takes the Activity, the message and the dismiss listener and makes the full showDialog call. The install function's existing call becomes its body, with the message parameter in place of the install string. Both public functions then shrink to one line that resolves their own string and passes it on. I keep the name neutral, since the helper serves installing and updating alike, and private, since only these two functions need it.

An alternative is to share only the two listeners and leave two showDialog calls in place. That would still repeat the empty title, both labels and the argument order, so most of the duplication would survive. Another is to pass a string resource id to the helper instead of a String. A plain Int parameter would accept any number unless it were annotated, and showDialog already takes its texts as String, so I resolve the message in the callers. I also keep the object expressions for OnDialogOpListener, because turning them into lambdas depends on how that interface is declared and gains nothing here.

The second awkward spot is in showDialog itself. The check for SDK_INT below JELLY_BEAN_MR1 returns false, and yet the whole builder chain sits in an else branch, followed by the return true outside it. The else does no work, because the first branch never falls through. Dropping it turns the check into a plain guard and moves the builder one level out. The order of setCancelable(false) and setCanceledOnTouchOutside(true) has to stay, because on Android the second call makes the dialog cancelable again when it is passed true. Swapping them would change what a tap outside the dialog does.

Two inputs show that results hold. On API 16, which is below JELLY_BEAN_MR1 at 17, the check returns false today before any dialog is built, and it does the same once the else is gone. On API 17, with execution having reached that check, the builder runs, show() is called and the function returns true, both before and after. For the update dialog, the message passed to showDialog is the update string in both versions; the only difference is that it now travels through the message parameter of showStoreDialog.

The dismiss listener needs a little care. Both public functions default it to null, and that default stays on them, so a caller that passes only an Activity still compiles. The private function takes the nullable listener without a default, so neither of its two callers can forget to forward it. The message string is still looked up before the OK and cancel labels, so even the order of the resource lookups is unchanged. The header comment should mention the shared function, so that the next reader knows where the common behaviour lives.

A test should pin down that each public function shows its own message, since mixing up the two strings is the easiest mistake to make here. It should also check that both dialogs have the same labels, that the cancel button dismisses, that a supplied dismiss listener fires, and that an API level below 17 gives false.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button AlertDialog only on a live Activity and API 17 or higher, reporting through
  * its Boolean whether the dialog was shown. The install and update variants pass an empty title,
- * open the store page on the positive button and just dismiss on the negative one; they differ
- * only in the message string.
+ * open the store page on the positive button and just dismiss on the negative one; both go
+ * through showStoreDialog and differ only in the message string.
  */
 package com.elretor.game.common.util.dialog
 
@@ -23,26 +23,29 @@
     // dialog and false.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         return false
-    } else {
-        val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveMsg) { dialog, _ ->
-                    onPositiveClick.onClick(dialog)
-                }.setNegativeButton(rejectMsg) { dialog, _ ->
-                    onRejectClick.onClick(dialog)
-                }.setOnDismissListener(dismissListener)
-                .create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
     }
+    val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveMsg) { dialog, _ ->
+                onPositiveClick.onClick(dialog)
+            }.setNegativeButton(rejectMsg) { dialog, _ ->
+                onRejectClick.onClick(dialog)
+            }.setOnDismissListener(dismissListener)
+            .create()
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.show()
     // True means show() was called, not that a button was pressed.
     return true
 }
 
 fun showImoInstallDialog(context: Activity, dismissListener: DialogInterface.OnDismissListener? = null): Boolean {
-    return showDialog(context, "", context.getString(R.string.imo_sdk_imo_install_tip),
+    return showStoreDialog(context, context.getString(R.string.imo_sdk_imo_install_tip), dismissListener)
+}
+
+private fun showStoreDialog(context: Activity, message: String, dismissListener: DialogInterface.OnDismissListener?): Boolean {
+    return showDialog(context, "", message,
             context.getString(R.string.imo_sdk_ok), object : OnDialogOpListener {
         override fun onClick(dialog: DialogInterface) {
             // AlertDialog closes itself after a button click, so only the store page needs opening
@@ -57,14 +60,5 @@
 }
 
 fun showImoUpdateDialog(context: Activity, dismissListener: DialogInterface.OnDismissListener? = null): Boolean {
-    return showDialog(context, "", context.getString(R.string.imo_sdk_imo_update_tip),
-            context.getString(R.string.imo_sdk_ok), object : OnDialogOpListener {
-        override fun onClick(dialog: DialogInterface) {
-            goToDownloadImo(context)
-        }
-    }, context.getString(R.string.imo_sdk_cancel), object : OnDialogOpListener {
-        override fun onClick(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
-    }, dismissListener)
+    return showStoreDialog(context, context.getString(R.string.imo_sdk_imo_update_tip), dismissListener)
 }
